The tests for the support wizards check that the right wizard opens and what its first page says. They never check that backing out is harmless. An action or wizard that put a nature, builder or facet on the project before Finish would pass every one of them, and a user who cancelled would be left with a half-converted project.

We want these tests to establish that leaving a wizard without finishing keeps the project's natures, builders and facet versions as they were. That should also cover leaving the upgrade wizard after a platform has been chosen.

The helper wizardsOpenedBy runs an action delegate on the project, records the simple class name of each wizard that opens, and closes the shell "as Cancel does". It then returns the names. The cancel is only a way to get out of a modal dialog; nothing looks at the project afterwards, although that is the moment when a premature change would show.

The add-support test makes the gap concrete. Its single assertion compares the returned list with "[AddNxSupportWizard]". Suppose the action adds the platform nature first and opens the wizard second. The list is still "[AddNxSupportWizard]", the test passes, and a cancelling user keeps a nature they declined. The assertion cannot tell that case from the correct one.

The facet test has the same hole in another form. It opens NxFacetWizard on a web project and asserts that the working copy holds version "2.5" of jst.web. A working copy is a proposal. The test never asks whether the real project still has its facets once the dialog is closed, and its finally block deletes the project straight after closing, so there is no point at which it could ask.

The two upgrade cases matter for a similar reason. The toolkit test types an older platform into the wizard and checks the refusal, then closes the dialog and ends. Nothing covers a user who picks a platform on a platform project and then changes their mind, which is the more ordinary way to leave that wizard.

What I need is one comparable description of how a project is set up. setupOf returns a list of strings: each nature id in order, each builder name in order, and, if the project is faceted, each facet with its version. Strings in a list give a readable assertEquals failure, since the expected and actual lists are printed and the extra entry stands out.

I considered comparing every file in the project instead, which would catch more. The trouble is that adding a nature may start a background build, and whatever that writes would probably appear between the two readings and make the tests unreliable. Natures, builders and facets are the project's declared setup, they are what a support wizard exists to change, and they should not move because a build happens to run.

Facets need a little care. ProjectFacetsManager.create returns null for a project that is not faceted, and the project made for most of these tests is a plain one, so setupOf skips the facet part in that case. The facets come back as a set with no promised order, so I collect them in a TreeSet before appending them. Natures and builders keep their own order, because a reordering there is a real difference in the project description.

For the action tests I put the comparison in wizardsOpenedBy itself rather than repeating it in each test. The helper is what cancels, so it is the natural owner of the claim that cancelling is harmless, and any test that runs an action through it gets the check for free. The reading is taken before the delegate is initialised and given its selection, so a change made as early as selectionChanged counts as well. The helper's comment has to say this, because it now asserts something as well as reporting names.

With that in place, the faulty action described above gives a different result. On the plain project the list before is empty; after the cancel it holds one entry, "nature " followed by the platform nature's id, and perhaps a builder. The comparison fails and names the intruder. With a well-behaved action both lists are empty and the helper returns the same names as today. In the add-support test I also assert directly that isJavaPlatformProject is false, which states the intended outcome in that test's own terms.

For the web project, the list contains "facet jst.web 2.5" both before and after when all is well. If opening the wizard moved the real project to another version, say 3.0, the second list would have "facet jst.web 3.0" and the test would fail, whereas the present assertions look only at the working copy. To make room for this, closing the dialog has to come before the comparison, and deleting the project after it. So I nest the dialog's try inside an outer one that owns the project. The outer finally also means the web project is deleted if building the wizard fails.

The toolkit test needs only a reading after the toolkit nature is added and a comparison after the dialog closes. The refusal message and the incomplete page stay asserted exactly as they are. This case pins down that a rejected platform has no effect on the project's setup either.

The new upgrade case, upgradeLeftBeforeFinishKeepsTheProject, uses a platform project and a platform of version 4.5.1. It types the location into the first text field, as the toolkit test does, and checks that the field took the value, so that the case cannot quietly turn into one where nothing was chosen. It then closes the dialog and compares. I do not assert whether the page is complete there: that depends on what else the wizard requires of a platform, which is a separate question from this one. The final isJavaPlatformProject check says in plain terms that the project is still what it was.

I considered pressing the real Cancel button in the cases that build their own dialog. They already leave through dialog.close(), and finding the button would bring in more UI plumbing for little gain, so I keep their way of leaving and word the new comments as leaving before Finish. The helper goes on closing the shell as it does now.

One thing still has to be checked by running these tests: whether any of the actions deliberately prepares the project before it shows its wizard, for instance by making it faceted. If one does, the helper will report it. I would treat that as a defect in the action rather than a reason to weaken the comparison, because it is exactly what a cancelling user does not expect.

@@ -18,8 +18,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.junit.After;
 import org.junit.Before;
@@ -68,22 +73,31 @@
 	@Test
 	public void addSupportOpensItsWizard() throws CoreException {
 		assertEquals("[AddNxSupportWizard]", wizardsOpenedBy("com.obnonor.common.actions.AddObnonorSupportAction").toString());
-	}
-
-	/** Add Obnonor Support keeps the facet versions of a web project: its Dynamic Web Module 2.5 takes the Java platform. */
+		assertFalse(ObnonorProject.isJavaPlatformProject(project));
+	}
+
+	/**
+	 * Add Obnonor Support keeps the facet versions of a web project: its Dynamic Web Module 2.5 takes the Java platform.
+	 * Left before Finish, the wizard changes nothing on the project itself.
+	 */
 	@Test
 	public void addSupportKeepsTheFacetVersionsOfTheProject() throws Exception {
 		IProject web = Fixtures.webProject("commonWeb" + System.nanoTime());
-		NxFacetWizard wizard = new NxFacetWizard(ProjectFacetsManager.create(web), AddNxSupportSelectionPage.OBNONOR_JAVA_PLATFORM_ONLY_TEMPLATE);
-		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
-		dialog.create();
 		try {
-			UI.drain(2000);
-			assertEquals(null, dialog.getCurrentPage().getErrorMessage());
-			assertTrue(dialog.getCurrentPage().isPageComplete());
-			assertEquals("2.5", wizard.getFacetedProjectWorkingCopy().getProjectFacetVersion(ProjectFacetsManager.getProjectFacet("jst.web")).getVersionString());
+			List<String> before = setupOf(web);
+			NxFacetWizard wizard = new NxFacetWizard(ProjectFacetsManager.create(web), AddNxSupportSelectionPage.OBNONOR_JAVA_PLATFORM_ONLY_TEMPLATE);
+			WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
+			dialog.create();
+			try {
+				UI.drain(2000);
+				assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+				assertTrue(dialog.getCurrentPage().isPageComplete());
+				assertEquals("2.5", wizard.getFacetedProjectWorkingCopy().getProjectFacetVersion(ProjectFacetsManager.getProjectFacet("jst.web")).getVersionString());
+			} finally {
+				dialog.close();
+			}
+			assertEquals(before, setupOf(web));
 		} finally {
-			dialog.close();
 			web.delete(true, true, null);
 		}
 	}
@@ -106,6 +120,7 @@
 	@Test
 	public void upgradeOfAToolkitRefusesAnOlderPlatform() throws Exception {
 		ObnonorProject.addJavaToolkitNature(project);
+		List<String> before = setupOf(project);
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), new UpgradeObnonorSupport(project, "4.5.1", false));
 		dialog.create();
 		// a platform before 4.5.1 is installed from obnonor-platform.zip
@@ -116,6 +131,26 @@
 				dialog.getCurrentPage().getErrorMessage());
 		assertFalse(dialog.getCurrentPage().isPageComplete());
 		dialog.close();
+		assertEquals(before, setupOf(project));
+	}
+
+	/** The upgrade wizard, left before Finish, changes nothing on the project, even after a platform was chosen. */
+	@Test
+	public void upgradeLeftBeforeFinishKeepsTheProject() throws Exception {
+		ObnonorProject.addJavaPlatformNature(project);
+		List<String> before = setupOf(project);
+		WizardDialog dialog = new WizardDialog(UI.window().getShell(), new UpgradeObnonorSupport(project, "4.5.1", false));
+		dialog.create();
+		try {
+			String chosen = Workspace.platform("4.5.1").getPath();
+			Text location = UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0);
+			location.setText(chosen);
+			assertEquals(chosen, location.getText());
+		} finally {
+			dialog.close();
+		}
+		assertEquals(before, setupOf(project));
+		assertTrue(ObnonorProject.isJavaPlatformProject(project));
 	}
 
 	/** The project context menu has one Obnonor submenu: every part puts its project actions in the same menu. */
@@ -129,8 +164,12 @@
 		assertEquals("[com.obnonor.common.projectMenu]", menus.toString());
 	}
 
-	/** Runs the action that plugin.xml declares on the project; names each wizard it opened, then closes it as Cancel does. */
+	/**
+	 * Runs the action that plugin.xml declares on the project; names each wizard it opened, then closes it as Cancel does.
+	 * The project must then be set up as it was before the action.
+	 */
 	private List<String> wizardsOpenedBy(String actionId) throws CoreException {
+		List<String> before = setupOf(project);
 		IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) UI.actionDelegate(ACTION_SETS, actionId);
 		IAction action = new Action() {
 		};
@@ -143,6 +182,26 @@
 			shell.close();
 		});
 		delegate.run(action);
+		assertEquals(before, setupOf(project));
 		return wizards;
 	}
+
+	/** What a support wizard changes on a project when it finishes: the natures, the builders and the facet versions. */
+	private static List<String> setupOf(IProject project) throws CoreException {
+		List<String> setup = new ArrayList<String>();
+		IProjectDescription description = project.getDescription();
+		for (String nature : description.getNatureIds())
+			setup.add("nature " + nature);
+		for (ICommand builder : description.getBuildSpec())
+			setup.add("builder " + builder.getBuilderName());
+		// null for a project without facets
+		IFacetedProject faceted = ProjectFacetsManager.create(project);
+		if (faceted != null) {
+			Set<String> facets = new TreeSet<String>();
+			for (IProjectFacetVersion facet : faceted.getProjectFacets())
+				facets.add("facet " + facet.getProjectFacet().getId() + " " + facet.getVersionString());
+			setup.addAll(facets);
+		}
+		return setup;
+	}
 }
